Network state updates stop for every screen as soon as any one of them calls `unregister2`. The connectivity receiver is shared, yet a single departing listener takes it down and discards the manager, so screens still on the event bus hear nothing more until someone happens to register again. A listener should go on getting updates until it leaves itself, and the receiver should stop once no `register3` listener remains on the bus. Anyone calling `register3` must still receive the current state shortly afterwards, and each connectivity change should be posted once. `getInstance` should keep returning the same manager.

The manager has one connectivity receiver but many listeners. `register3` puts the listener on the bus and registers `connectivityReceiver` on the application context, every time it is called. `unregister2` takes the one listener off the bus, then unregisters that same receiver without asking who else depends on it, and finally sets `instance` to null. So joining is per listener, while leaving is global.

Take two listeners. MainActivity calls `register3`, then PersonalActivity calls `register3` on the same instance, and later PersonalActivity calls `unregister2`. Under the present lines the `connectivityReceiver != null` check is true, `unregisterReceiver` runs, and the singleton is dropped. MainActivity is still on the bus, but the next connectivity change reaches no receiver, so no NetWorkBean is posted. With ownership tracked, PersonalActivity's departure leaves one entry, the receiver stays, and MainActivity gets its event.

This matters because several activities both register and unregister through this class, and their lifetimes probably overlap: a screen opened over another normally registers while the first is alive. ChatPushSupport and ProomItemPage also call `unregister2`, and their departure can silence others in the same way. Worse, the silence is erratic. If a third screen registers later, a new manager registers a new receiver, and since the bus is shared the forgotten listener starts hearing events again until that screen leaves.

The smallest idea is an integer count, up in `register3` and down in `unregister2`. I don't trust it here. A repeated `register3` for the same object would count twice, and an `unregister2` from an object that never came through `register3` would take away somebody else's share. The count also never recovers if a listener leaves the bus directly. Remembering which objects registered avoids all three, because the question becomes whether a particular listener is still there.

Another option is a receiver per listener, but each receiver would post to the shared bus, so two listeners would mean two beans for each change, each delivered to both. One receiver with a list of listeners keeps it at one post per change.

The list should not keep screens alive. LiveActivity calls `register3`, and I know of no matching `unregister2` on it, so it probably leaves the bus by another route, which still has to be checked. A strong list would then hold a finished activity. I use weak references, and whenever the list is touched I also discard entries whose object is gone or no longer on the bus. A listener that stays on the bus keeps the receiver running, which is the intended meaning; today an unrelated `unregister2` would have switched it off by accident.

There is a trap in registering the receiver only once. Android replays the last sticky connectivity broadcast to a receiver when it is registered, so today every `register3` call leads to an event with the current state shortly afterwards. If I simply skip the second registration, the second screen waits in ignorance until the network next changes. Registering the same receiver again each time would retain the replay, but it piles up filters in the system for as long as some long-lived listener prevents the teardown.

So when the receiver is already running, `register3` queues a runnable on the main looper that reads the state and posts it. Posting directly inside `register3` would be shorter, but a subscriber could then be called before its caller has finished setting up, whereas the replayed broadcast arrives later on the main thread. The queued post keeps that order. It goes to the whole bus, as the replay does now, and a repeated `register3` for the same object still leads to a fresh event. The receiver and the runnable share one small method, so both build the bean through `getNetworkState`.

On the way out, `unregister2` first removes the object from the bus if it is there, then prunes the list, and only stops the receiver when the list is empty and the receiver is marked as registered. Any queued state post is cancelled at that moment, so nothing is posted on behalf of listeners that have all gone. The flag is cleared before `unregisterReceiver`, so that an exception from Android cannot leave the manager believing that it still has a receiver. All of this stays inside the existing `try`, so callers still see no exception from this method.

I also stop clearing `instance`. Once the manager holds the list, throwing it away while listeners remain would lose the very knowledge I'm adding, and clearing it only for the last one gains nothing, since the same object can register its receiver again. A caller that compared managers before and after `unregister2` would notice, though I doubt any does. Both methods now change shared state, so I make them synchronized, in keeping with `getInstance`, and the comments that promise a fresh manager have to be rewritten.

Consider also an object that joined the bus by itself and calls `unregister2` while MainActivity is registered. Today it leaves the bus and takes the receiver with it. Under the new lines it still leaves the bus, the pruning finds MainActivity present, and the receiver is left alone. If nobody had used `register3`, the flag is false and `unregisterReceiver` isn't called at all, where today the call throws and the exception is swallowed.

Tests should pin down the sequence rather than the bookkeeping. With listeners A and B registered, removing B must leave A receiving one bean per broadcast, and removing A as well must unregister the receiver exactly once. Registering B while A is present should yield a state event after the main looper runs, without a second `registerReceiver`. Registering A twice and removing it once should stop the receiver. A listener taken straight off the bus should not hold the receiver once another calls `unregister2`, and a later `register3` should start it again.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that turns system connectivity broadcasts into NetWorkBean events on
- * the app's event bus. register3 subscribes a listener to the bus and registers the receiver on
- * the application context; on each CONNECTIVITY_CHANGE the receiver builds a NetWorkBean via
- * getNetworkState and posts it. unregister2 undoes both and clears the singleton, so the next
- * getInstance returns a new manager with its own receiver.
+ * the app's event bus. register3 subscribes a listener to the bus; one receiver on the application
+ * context serves all listeners, and on each CONNECTIVITY_CHANGE it builds a NetWorkBean via
+ * getNetworkState and posts it. unregister2 removes one listener, and the receiver goes only when
+ * no listener that came in through register3 is left on the bus.
  */
 package com.bralefen.network;
 
@@ -11,6 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bralefen.R;
 import com.bralefen.env.AppEnvLite;
@@ -20,6 +27,20 @@
 public class NetworkStateManager {
 
   private static NetworkStateManager instance;
+
+  // Listeners that came in through register3. They are held weakly, since a listener may leave the
+  // bus without calling unregister2.
+  private final List<WeakReference<Object>> listeners = new ArrayList<WeakReference<Object>>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean receiverRegistered;
+
+  private final Runnable statePoster = new Runnable() {
+
+    @Override
+    public void run() {
+      postNetworkState(AppEnvLite.getAppContext());
+    }
+  };
 
   private NetworkStateManager() {
   }
@@ -32,35 +53,65 @@
   }
 
   /**
-   * Bus registration is skipped for a listener that is already registered; the receiver
-   * registration has no such check and runs on each call.
+   * Bus registration is skipped for a listener that is already registered. The first listener
+   * starts the receiver, and Android then replays the last connectivity broadcast to it. Later
+   * calls find the receiver running, so the current state is posted from the main thread instead.
    */
-  public void register3(Object in) {
+  public synchronized void register3(Object in) {
     if (!EventBusManager.getInstance().getEventBus().isRegistered(in)) {
       EventBusManager.getInstance().getEventBus().register(in);
+    }
+    // Dropping an earlier entry first keeps each listener in the list only once.
+    removeListener(in);
+    listeners.add(new WeakReference<Object>(in));
+    if (receiverRegistered) {
+      mainHandler.post(statePoster);
+      return;
     }
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     AppEnvLite.getAppContext().registerReceiver(connectivityReceiver, filter);
+    receiverRegistered = true;
     
   }
 
   /**
-   * Exceptions, such as the IllegalArgumentException Android throws for a receiver that was never
-   * registered, are swallowed, and instance is cleared either way.
+   * Takes the listener off the bus, whether or not it came in through register3. The receiver is
+   * left running while other listeners remain. Exceptions are swallowed.
    */
-  public void unregister2(Object in) {
+  public synchronized void unregister2(Object in) {
 	  try{
 		  if (EventBusManager.getInstance().getEventBus().isRegistered(in)) {
 			  EventBusManager.getInstance().getEventBus().unregister(in);
 		  }
 			
-		  if (connectivityReceiver != null) {
+		  removeListener(in);
+		  if (listeners.isEmpty() && receiverRegistered) {
+		      mainHandler.removeCallbacks(statePoster);
+		      receiverRegistered = false;
 		      AppEnvLite.getAppContext().unregisterReceiver(connectivityReceiver);
 		  }
 	  }catch (Exception e) {
 	  }
-	  instance = null;
+  }
+
+  /**
+   * Also drops every listener that was collected or has left the bus by itself.
+   */
+  private void removeListener(Object in) {
+    Iterator<WeakReference<Object>> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      Object listener = iterator.next().get();
+      if (listener == null || listener == in
+          || !EventBusManager.getInstance().getEventBus().isRegistered(listener)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void postNetworkState(Context context) {
+    NetWorkBean snb = getNetworkState(context);
+    EventBusManager.getInstance().getEventBus().post(snb);
   }
 
   private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -69,8 +120,7 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-        NetWorkBean snb = getNetworkState(context);
-        EventBusManager.getInstance().getEventBus().post(snb);
+        postNetworkState(context);
       }
     }
   };
